Picking a rating with the star row is unreliable. During the looping intro, tapping the star the animation has just filled is ignored, and the intro keeps running. Dragging across the row fires the rate callback once for every star crossed. A gesture the system cancels still counts as a choice. People using a keyboard or D-pad cannot rate at all.

The row should work like a normal rating control:
- A touch stops the intro and previews the rate under the finger.
- Releasing reports the choice once.
- A cancelled gesture puts back what was shown before.
- The arrow keys move the rating one star at a time.

Today `onTouchEvent` ignores the action type. Every event, whether down, move, up or cancel, runs the same hit test over the five star views. When the point lands on a star whose rate differs from `selectedRate`, it stores the rate, calls the listener, clears `autoPlaying` and refreshes. That single path causes three separate problems.

The first problem is the comparison itself. `selectedRate` is the animated value while the intro runs, so it is not what the user chose. Say autoAdvance has filled three stars and the user taps the third one. Then `rate` equals `selectedRate`, so nothing happens, the intro keeps playing and the next tick fills a fourth star. The same happens for the fifth star once the row is full and the slide is finishing. The user's first and most natural tap is silently dropped.

The second problem is drags. Take a committed rate of 2 on a row of 60 px stars starting at 0. A finger goes down at x = 70 and slides to x = 280. The down hits star 2 and changes nothing. The moves then cross stars 3, 4 and 5, and each one calls `onRateSelected`. The screen that uses this view hooks a listener onto it, so it gets three callbacks for one gesture and will probably act on the first one.

The third problem is cancels. If a parent scrolls and sends ACTION_CANCEL, the cancel event still goes through the hit test and can commit a rate the user never released on. The view is also never focusable and has no key handling, so there is no way to rate without touch.

My approach splits the gesture by `getActionMasked()`.

A down that hits a star does several things:
- It starts tracking.
- It records whether the intro was playing, and the rate to go back to. That rate is 0 if the intro was playing, because the animated frame is not a real value. Otherwise it is the current `selectedRate`.
- It asks the parent not to intercept, so a scrolling container does not steal the horizontal drag.
- It clears `autoPlaying` and shows the touched rate.

The existing `refreshStars` already does the right thing when `autoPlaying` is false: it cancels `introAnimator` and hides the hand. Cancelling the set runs `onAnimationEnd`, which removes autoAdvance, so no extra star filling sneaks in mid-drag.

Moves while tracking only preview. Up commits. A down that misses every star still consumes the event and does nothing, as today. The existing `onInterceptTouchEvent` keeps routing everything here.

Moves and the release use a different hit test from the down. They choose the star whose horizontal centre is nearest to x. A drag that drifts above the row, between stars or past either end still has a sensible rate. On the example row the centres are 30, 90, 150, 210 and 270. So x = 95 gives 2, x = −20 gives 1 and x = 280 gives 5. With strict less-than, ties go to the lower star. Comparing against each star's own `getX()` also keeps this correct when the horizontal `LinearLayout` reverses its children in right-to-left layouts. The strict bounds test stays for the down, so a down outside every star is still ignored.

The release goes through one shared commit helper that keeps the present order of effects: store the rate, notify, clear `autoPlaying`, refresh. It notifies when the gesture replaced the intro, or when the rate differs from the one recorded at the down.

With that rule, the intro tap on star 3 now reports 3 and stops the loop for good. The drag from 70 to 280 stays silent until the finger lifts at 280, then reports 5 exactly once. Tapping the star that was already chosen still reports nothing, just as the present same-rate check does.

The cancel is the tricky part. If the gesture began during the intro, restoring only the stars would leave a frozen row with no hand and no loop. So the cancel puts back both `selectedRate` and `autoPlaying`, refreshes (which shows the hand again) and has to restart the intro.

The restart path today is an anonymous runnable posted from `onAnimationEnd`. When the down cancelled the set, that runnable was posted 800 ms ahead. If the gesture lasted less than that, it would fire after the cancel and start a loop. Posting another one from the cancel would then start two loops that fight over the stars.

I therefore hoist that runnable into a final `restartIntro` field. `onAnimationEnd` removes it before posting it, and the cancel path does the same. Only one restart can ever be pending, and it runs 800 ms after the cancel, matching the normal gap between loops.

The cancel only schedules a restart when `introAnimator` is non-null. A cancel that arrives before the first window focus should not start the loop early. `onWindowFocusChanged` still owns the first start through its null check.

I considered simply letting a cancelled intro touch end the intro, which keeps `autoPlaying` one-way as documented today. It is simpler, but a parent scroll the user did not mean as a rating would kill the prompt. So the field comment has to change: `autoPlaying` can now go back to true, but only through a cancelled gesture that started during the intro.

For keys, the constructor makes the frame focusable. `onKeyDown` maps DPAD_RIGHT to one star more and DPAD_LEFT to one star less. It swaps the two when `ViewCompat.getLayoutDirection` reports right-to-left, the same check the slide already uses, because star one sits on the right there.

The base for a key step is 0 while the intro plays, otherwise `selectedRate`. The result is clamped to 1 through the star count, and the step goes through the same commit helper. So pressing right during the intro reports 1. Pressing left on a committed 1 changes nothing and falls through to `super.onKeyDown` so focus can move on. Keys are ignored while a touch is being tracked. Clamping also tames an out-of-range value from `setSelectedRate`: after setSelectedRate(7), pressing left gives 5, not 6.

`setSelectedRate` keeps its behaviour. It does no clamping, does not notify and does not stop the intro. Its comment gains "or a key" next to "a touch". The class header comment is rewritten to describe the preview, commit and cancel flow and `restartIntro`. The hit-test comment about the row starting at the frame's origin moves onto the new helper, since it still applies there.

Callers will notice three things. The listener now fires on release rather than on the first star touched. It fires once per gesture. And it fires for a tap on whichever star the intro currently shows.

Tests should pin down:
- An intro tap on the currently filled star notifies and hides the hand.
- A drag across several stars notifies once with the final nearest rate.
- A cancel after an intro down restores rate 0 and `autoPlaying`, and leads to exactly one new loop.
- A cancel after a committed rate restores that rate without notifying.
- Repeating the committed rate is silent.
- Arrow keys step, clamp at 1 and 5, and reverse in right-to-left layout.

@@ -1,10 +1,13 @@
 /*
- * Draws five stars with a hand icon on top and runs a looping intro until the user touches a star.
+ * Draws five stars with a hand icon on top and runs a looping intro until the user picks a rate.
  * The intro starts on first window focus: its start resets the rate to 0 and posts autoAdvance,
- * which adds one star every 416 ms. Its end removes autoAdvance and, after 800 ms, starts the
- * intro again if autoPlaying is still true. A touch on a new star sets the rate, notifies the
- * listener and clears autoPlaying, and refreshStars then cancels the animation and hides the hand.
- * autoPlaying is the shared flag every posted callback checks before acting.
+ * which adds one star every 416 ms. Its end removes autoAdvance and, after 800 ms, runs
+ * restartIntro, which starts the intro again if autoPlaying is still true. A touch that goes down
+ * on a star clears autoPlaying, so refreshStars cancels the animation and hides the hand, and the
+ * row previews the star nearest the finger while it drags. The release commits that rate and
+ * notifies the listener once; a cancelled gesture restores what was shown before, intro included.
+ * The left and right arrow keys step a focused row one star at a time. autoPlaying is the shared
+ * flag every posted callback checks before acting.
  */
 package com.solrivex.deershield.widget;
 
@@ -14,7 +17,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,8 +40,13 @@
      */
     private final Runnable autoAdvance;
     /**
-     * True from construction until a touch picks a different star; nothing shown sets it back to
-     * true.
+     * Starts the next intro loop if autoPlaying is still true. Kept in a field so every scheduler
+     * removes it before posting it, leaving at most one restart pending.
+     */
+    private final Runnable restartIntro;
+    /**
+     * True from construction until a touch or key picks a rate. Only a touch that went down during
+     * the intro and was then cancelled sets it back to true.
      */
     private boolean autoPlaying;
     private final int handIcon;
@@ -58,6 +68,18 @@
      */
     private int selectedRate;
     private final List<ImageView> stars;
+    /**
+     * True between a down on a star and the matching up or cancel.
+     */
+    private boolean tracking;
+    /**
+     * Rate to restore if the tracked gesture is cancelled; 0 when the intro was playing.
+     */
+    private int rateBeforeTouch;
+    /**
+     * Whether the intro was playing when the tracked gesture went down.
+     */
+    private boolean wasAutoPlaying;
 
     public interface RateSelectedListener {
         void onRateSelected(int rate);
@@ -119,6 +141,16 @@
                 }
             }
         };
+        this.restartIntro = new Runnable() {
+            @Override
+            public void run() {
+                if (DSRateStarsView.this.autoPlaying) {
+                    DSRateStarsView.this.startIntroAnimation();
+                }
+            }
+        };
+        // Focusable so D-pad and keyboard users can pick a rate with the arrow keys.
+        setFocusable(true);
     }
 
     public /* synthetic */ DSRateStarsView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -182,16 +214,11 @@
                 super.onAnimationEnd(animator);
                 // Stops star filling with the animation; the next start resets the rate to 0.
                 DSRateStarsView.this.removeCallbacks(DSRateStarsView.this.autoAdvance);
-                // Waits 800 ms, then starts a new loop only if the user has not touched a star;
-                // each loop stores a new AnimatorSet.
-                DSRateStarsView.this.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        if (DSRateStarsView.this.autoPlaying) {
-                            DSRateStarsView.this.startIntroAnimation();
-                        }
-                    }
-                }, 800);
+                // Waits 800 ms, then starts a new loop only if the user has not picked a rate;
+                // each loop stores a new AnimatorSet. The shared runnable is removed first so a
+                // cancelled touch that reschedules it never leaves two loops pending.
+                DSRateStarsView.this.removeCallbacks(DSRateStarsView.this.restartIntro);
+                DSRateStarsView.this.postDelayed(DSRateStarsView.this.restartIntro, 800);
             }
 
             @Override
@@ -220,32 +247,149 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Star positions are relative to the inner row, so the hit test relies on that row
-        // starting at this frame's origin.
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Downs outside every star are consumed but ignored, as before.
+                int rate = rateAt(x, y);
+                if (rate > 0) {
+                    this.tracking = true;
+                    this.wasAutoPlaying = this.autoPlaying;
+                    // While the intro plays the shown rate is only an animation frame, so a
+                    // cancel goes back to an empty row rather than to that frame.
+                    this.rateBeforeTouch = this.autoPlaying ? 0 : this.selectedRate;
+                    // Keeps a scrolling parent from stealing the drag along the row.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Stops the intro and hides the hand while the finger is down.
+                    this.autoPlaying = false;
+                    this.selectedRate = rate;
+                    refreshStars();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Only previews; the listener hears about the rate once, on release.
+                if (this.tracking) {
+                    int rate = nearestRate(x);
+                    if (rate != this.selectedRate) {
+                        this.selectedRate = rate;
+                        refreshStars();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.tracking) {
+                    this.tracking = false;
+                    commitRate(nearestRate(x), this.rateBeforeTouch, this.wasAutoPlaying);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Puts back what was shown before the down, including a running intro.
+                if (this.tracking) {
+                    this.tracking = false;
+                    this.selectedRate = this.rateBeforeTouch;
+                    this.autoPlaying = this.wasAutoPlaying;
+                    refreshStars();
+                    // Before the first focus the intro has never run; onWindowFocusChanged still
+                    // starts it then.
+                    if (this.autoPlaying && this.introAnimator != null) {
+                        removeCallbacks(this.restartIntro);
+                        postDelayed(this.restartIntro, 800);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true for all events keeps moves arriving after the down.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        }
+        if (step == 0 || this.tracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // In right-to-left layouts the first star sits on the right, so the arrows swap meaning.
+        if (ViewCompat.getLayoutDirection(this) == 1) {
+            step = -step;
+        }
+        int previousRate = this.autoPlaying ? 0 : this.selectedRate;
+        int rate = previousRate + step;
+        int max = this.stars.size();
+        if (rate < 1) {
+            rate = 1;
+        }
+        if (rate > max) {
+            rate = max;
+        }
+        // At either end of the row the key is left to focus navigation.
+        if (!this.autoPlaying && rate == previousRate) {
+            return super.onKeyDown(keyCode, event);
+        }
+        commitRate(rate, previousRate, this.autoPlaying);
+        return true;
+    }
+
+    /**
+     * Shows rate as the user's choice and stops auto play for good. The listener hears about it
+     * when the choice replaces the intro or differs from previousRate; repeating a choice is silent.
+     */
+    private final void commitRate(int rate, int previousRate, boolean fromIntro) {
+        this.selectedRate = rate;
+        if (fromIntro || rate != previousRate) {
+            RateSelectedListener rateSelectedListener = this.selectedListener;
+            if (rateSelectedListener != null) {
+                rateSelectedListener.onRateSelected(rate);
+            }
+        }
+        this.autoPlaying = false;
+        refreshStars();
+    }
+
+    /**
+     * Returns the rate of the first star under (x, y), or 0 when the point misses every star. Star
+     * positions are relative to the inner row, so this relies on that row starting at this frame's
+     * origin.
+     */
+    private final int rateAt(float x, float y) {
         int size = this.stars.size();
         for (int i = 0; i < size; i++) {
             ImageView imageView = this.stars.get(i);
             if (x >= imageView.getX() && x < imageView.getX() + ((float) imageView.getMeasuredWidth()) && y >= imageView.getY() && y < imageView.getY() + ((float) imageView.getMeasuredHeight())) {
-                int rate = i + 1;
-                // Touching the already selected star changes nothing. Any other star, even during
-                // the intro, stops auto play permanently.
-                if (rate != this.selectedRate) {
-                    this.selectedRate = rate;
-                    RateSelectedListener rateSelectedListener = this.selectedListener;
-                    if (rateSelectedListener != null) {
-                        rateSelectedListener.onRateSelected(rate);
-                    }
-                    this.autoPlaying = false;
-                    refreshStars();
-                }
-                // Stops at the first star hit. Touches outside every star are consumed but
-                // ignored, and returning true for all events keeps moves arriving after the down.
-                break;
-            }
-        }
-        return true;
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the rate of the star whose horizontal centre lies closest to x, so a drag keeps a
+     * rate over gaps, above or below the row and past either end. Ties go to the lower star.
+     */
+    private final int nearestRate(float x) {
+        int rate = 1;
+        float best = Float.MAX_VALUE;
+        int size = this.stars.size();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = this.stars.get(i);
+            float distance = Math.abs(imageView.getX() + imageView.getMeasuredWidth() / 2.0f - x);
+            if (distance < best) {
+                best = distance;
+                rate = i + 1;
+            }
+        }
+        return rate;
     }
 
     @Override
@@ -264,7 +408,7 @@
 
     /**
      * No range check: 7 gives lastIndex 6, so every star is pressed; 0 or below fills none. Unlike
-     * a touch, this neither notifies the listener nor stops auto play.
+     * a touch or a key, this neither notifies the listener nor stops auto play.
      */
     public final void setSelectedRate(int rate) {
         this.selectedRate = rate;
